The rules in MethodMatch are harder to read than they should be. Metadata matching copies the method's metadata into a scratch map, removes entries from it, and carries the result in a one-element array so a lambda can update it. The object-type check streams the configured set by hand. The builder pins its collections to concrete classes only so it can clone them, which costs two unchecked casts. Each rule should say plainly what it checks, with no scratch state and no casts. Matching results, the builder's copy methods and insertion order must stay exactly as they are.

The weakest spot is `matchMetadata`. The rule in its comment is simple: every key in the method's metadata must be configured, and its value must equal the configured one. Configured keys that the method lacks do not matter. The code does not check that directly. It builds a `HashMap` copy of the method's metadata. It walks the configured entries and calls `remove(name, value)` on the copy for every key the copy holds, until one removal fails. It keeps a running result in `boolean[] match` because the lambda cannot assign a local. At the end it requires `fields.isEmpty()`, which is how it catches keys that were never configured. So the rule is split in two. The value check lives in the conditional removal, and the "no unknown keys" check lives in the emptiness test. A reader has to rebuild the rule from both halves.

I can state the same rule the other way round: walk the method's entries, not the configured ones, and check each against the configured map. An entry passes when `this.metadata.containsKey(key)` holds and the configured value equals the method's value. Configured keys the method lacks are never visited, so they are ignored without extra code. A leftover key fails its own `containsKey` test. That needs no copy, no mutation and no array, and it becomes a stream `allMatch` over `metadata.entrySet()` with a small entry helper. I keep the early return when no metadata is configured. It is not just an optimisation. Without it, an empty configured map would reject every method that has any metadata, while today an empty configuration accepts everything. The comment above the method still describes the behaviour, so it stays.

Equality must match exactly, including its direction and nulls. `HashMap.remove(key, value)` removes when the stored value is the same reference as the argument or the argument is non-null and equals the stored value. Here the argument is the configured value and the stored value is the method's. `Objects.equals(configured, methodValue)` is the same test in the same direction. It calls `equals` on the configured value, and two nulls count as equal. The check is `containsKey` before `get`, not a bare `get`, so a configured key mapped to null is not confused with a missing key. A method entry whose key is absent fails, even if its value is null. That needs `java.util.Objects`. `HashMap` is no longer used, so its import goes.

Take configured metadata {a=1, b=2}. For method metadata {a=1}, the current lines copy to {a=1}, remove a because the values are equal, skip b, and finish with `match[0]` true and an empty copy, so the method matches. The new lines visit only a, find it configured with an equal value, and also match. For {a=1, c=3}, the current lines are left with {c=3} in the copy and reject. The new lines reject at c because c is not configured. For {a=2}, the conditional removal returns false and the result is false. The new lines compare 1 with 2 and also return false. For method metadata {} with a configuration present, both versions accept: the old copy is empty, and the new stream has nothing to test.

Early exit behaves slightly differently. Once `match[0]` turned false, the old loop still iterated every configured entry and only skipped the removals. `allMatch` stops at the first failing entry. No side effect depended on those extra iterations, so the result is the same.

`matchObjectTypes` streams the configured set and calls `allMatch(objectTypes::contains)`. That is exactly `objectTypes.containsAll(this.objectTypes)` on the method's set. An empty configured set gives true in both forms, so the comment "With no object types configured, every method passes" stays true. A null method set throws a `NullPointerException` in both forms, because the bound method reference already checks its receiver for null. The call order does not matter, since `contains` has no side effects.

The builder declares `objectTypes` as a `LinkedHashSet` and `metadata` as a `LinkedHashMap`, and its comment says this is partly so `clone()` can be used. `copyObjectTypes` and `copyMetadata` then cast the `Object` that `clone()` returns. These casts are unchecked and carry no suppression, unlike `self()` further down. The copy constructors `new LinkedHashSet<>(objectTypes)` and `new LinkedHashMap<>(metadata)` do the same shallow, insertion-ordered copy without a cast. The builder's constructor already copies its inputs that way. So both copy methods switch to the copy constructors, and the fields can be declared by their interfaces, `Set<String>` and `Map<String, Object>`.

The objects actually held are still `LinkedHashSet` and `LinkedHashMap`, because the constructor creates them, and so insertion order is kept. I rewrite the field comment to say that, since the part about `clone()` would now be false. The copy methods keep their names, `protected` visibility and return types. A subclass such as `MethodQuery` can still call or override them as it does today. The fields themselves are private, so changing their declared types affects no other class.

I looked at a third route and rejected it. `MethodMatch`'s constructor could copy the builder's collections itself and drop the copy methods. But those methods are `protected` hooks on a builder designed to be extended, and removing them is not the builder's business. The copying stays where it is, only expressed without the casts.

A second option for `matchMetadata` would keep the forEach over configured entries but drop the mutation by counting matched keys and comparing the count with the method map's size. That keeps two-part logic, just in a different shape. Visiting the method's entries puts the whole rule in one predicate.

Nothing a caller sees changes. `MethodQuery` builds `new MethodMatch(this)` and wraps `match.matches(candidate)` in a predicate. That call gets the same answer for every `ServerMethod`, and the copies it triggers have the same contents and order.

A test should pin down the metadata rule on the cases above: {a=1}, {a=1, c=3} and {a=2} against configured {a=1, b=2}. It should add a case where a configured key maps to null, against a method that holds that key with null and against one that lacks it. It should cover empty configured metadata against a method with metadata. For object types, it should check that empty configured types accept anything and that a configured type missing from the method rejects it. A builder test should show that changing the builder after `new MethodMatch(builder)` does not alter the match already built.

@@ -5,10 +5,10 @@
 import com.ixrevel.glue.internal.core.Check;
 import com.ixrevel.glue.internal.core.Nullable;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -79,8 +79,7 @@
      * With no object types configured, every method passes.
      */
     private boolean matchObjectTypes(Set<String> objectTypes) {
-        return this.objectTypes.stream()
-                .allMatch(objectTypes::contains);
+        return objectTypes.containsAll(this.objectTypes);
     }
 
     /**
@@ -93,19 +92,16 @@
             return true;
         }
 
-        // Working on a copy keeps removals away from the definition's own metadata map.
-        final Map<String, Object> fields = new HashMap<>(metadata);
-        // A one-element array because the lambda cannot assign a local variable.
-        final boolean[] match = {true};
-        this.metadata.forEach((name, value) -> {
-            if (fields.containsKey(name)) {
-                // remove(key, value) removes only on an equal value and returns false otherwise.
-                // Once false, the && skips further removals, and the result stays false.
-                match[0] = match[0] && fields.remove(name, value);
-            }
-        });
-
-        return match[0] && fields.isEmpty();
+        // Every entry of the method must be configured with an equal value. Configured keys the
+        // method lacks are never visited, so they are ignored.
+        return metadata.entrySet().stream()
+                .allMatch(entry -> matchMetadataEntry(entry.getKey(), entry.getValue()));
+    }
+
+    private boolean matchMetadataEntry(String name, Object value) {
+        // containsKey keeps a configured null value apart from a missing key. The comparison
+        // calls equals on the configured value.
+        return this.metadata.containsKey(name) && Objects.equals(this.metadata.get(name), value);
     }
 
     private boolean matchStreamingSupport(boolean supportsStreaming) {
@@ -125,12 +121,12 @@
     public static class Builder<B extends Builder<B>> {
 
         /**
-         * Concrete LinkedHashSet and LinkedHashMap types keep insertion order and give the clone()
-         * used by the copy methods.
+         * Object types and metadata are held in insertion-ordered collections created by the
+         * constructor, and the copy methods keep that order.
          */
         private Predicate<String> name;
-        private LinkedHashSet<String> objectTypes;
-        private LinkedHashMap<String, Object> metadata;
+        private Set<String> objectTypes;
+        private Map<String, Object> metadata;
         @Nullable
         private Boolean supportsStreaming;
         /**
@@ -246,13 +242,14 @@
         }
 
         protected Set<String> copyObjectTypes() {
-            // A shallow copy of strings. The cast is unchecked because clone() returns Object.
-            return (Set<String>) objectTypes.clone();
+            // A shallow, insertion-ordered copy of strings.
+            return new LinkedHashSet<>(objectTypes);
         }
 
         protected Map<String, Object> copyMetadata() {
-            // A shallow copy: the metadata values themselves are shared with the builder.
-            return (Map<String, Object>) metadata.clone();
+            // A shallow, insertion-ordered copy: the metadata values themselves are shared with
+            // the builder.
+            return new LinkedHashMap<>(metadata);
         }
 
         /**
